The four-block layout of the instancing array is spelled out twice. setInstanceData writes each block's start as `size * 16`, `size * 20` and `size * 24`, and render repeats the same arithmetic when it uploads. The three per-instance vec4 writes are also near-identical copies of each other. A change to one site can silently drift from the other, and the GPU would then read the wrong floats. The layout should be defined once, with the upload data staying exactly the same.

Today setInstanceData packs n instances into one shared float array. The matrices come first, then colors, then texture transforms, then overlay transforms. Each vec4 block start is computed inline as `(extras.instanceRenderers.size * 16)`, `* 20` or `* 24`, plus `i * 4`. Four post-incremented assignments follow each start. render then uploads the blocks with its own literal offsets, `extras.instanceRenderers.size * 16`, `* 20` and `* 24`. The method's doc comment already warns that render must upload with the same offsets. That warning exists only because the numbers live in two places with nothing tying them together. The three five-line write blocks are also identical apart from their start and their four values.

I want one small static helper per block start. Each takes the instance count and returns the float offset where the block begins, and both the writer and the uploader call them. A second helper writes four floats for instance i at a given block start plus `i * 4`. That turns the colour, texture and overlay blocks into one call each. I considered named constants for the strides instead. The block starts are products of the count, though, not fixed numbers, so render would still repeat the multiplication. Functions of the count capture the layout itself. The matrix block keeps its System.arraycopy at `i * 16`, because it starts at zero and its length already has its own expression.

The values have to stay bit-for-bit the same. With n = 2 and i = 1, the colour floats currently land at 2*16 + 4 = 36 through 39. The texture transform lands at 2*20 + 4 = 44 through 47, and the overlay at 2*24 + 4 = 52 through 55. The helpers give instanceColorsOffset(2) = 32, instanceTextureTransformsOffset(2) = 40 and instanceTextureOverlayTransformsOffset(2) = 48. Adding 1 * 4 gives the same indices. In render the uploads for n = 2 still start at 32, 40 and 48, with a length of 8 floats each. The matrix upload still sends 32 floats from 0. The order of components is unchanged: r, g, b, a for colour, and offset x, offset y, scale x, scale y for the transforms.

The helpers write into the static instancingArray, so they can be static like the offset functions. Nothing about bounds changes. A count above the batch cap still runs past the array, exactly as the doc comment says. I leave the lines that fetch the renderer, colour and model instance alone, so the field types they rely on are untouched. In render I read the count into a local once instead of repeating `extras.instanceRenderers.size` seven times. I also update the comment there so it says where the offsets now come from.

A test should fill extras with two or three instance renderers with distinct colours and transforms. It should then check that each vec4 sits at count * 16, count * 20 and count * 24 plus i * 4. It should also check that the offsets render passes equal those block starts. Both checks hold before and after the change, which makes the test a good guard for it.

@@ -261,26 +261,42 @@
             System.arraycopy(instancingMatrix.val, 0, instancingArray, i * 16, 16);
 
             // Colors start after all n matrices, 4 floats per instance, in r, g, b, a order.
-            int instanceColorsStartingIndex = (extras.instanceRenderers.size * 16) + (i * 4);
-            instancingArray[instanceColorsStartingIndex++] = color.r;
-            instancingArray[instanceColorsStartingIndex++] = color.g;
-            instancingArray[instanceColorsStartingIndex++] = color.b;
-            instancingArray[instanceColorsStartingIndex++] = color.a;
+            putInstanceVec4(instanceColorsOffset(extras.instanceRenderers.size), i, color.r, color.g, color.b, color.a);
 
             // Texture and overlay transforms are packed as offset x, offset y, scale x, scale y,
             // the same order render uses for the single uniforms.
-            int instanceTextureStartingIndex = (extras.instanceRenderers.size * 20) + (i * 4);
-            instancingArray[instanceTextureStartingIndex++] = modelInstance.textureOffset.x;
-            instancingArray[instanceTextureStartingIndex++] = modelInstance.textureOffset.y;
-            instancingArray[instanceTextureStartingIndex++] = modelInstance.textureScale.x;
-            instancingArray[instanceTextureStartingIndex++] = modelInstance.textureScale.y;
-
-            int instanceTextureOverlayStartingIndex = (extras.instanceRenderers.size * 24) + (i * 4);
-            instancingArray[instanceTextureOverlayStartingIndex++] = modelInstance.textureOverlayOffset.x;
-            instancingArray[instanceTextureOverlayStartingIndex++] = modelInstance.textureOverlayOffset.y;
-            instancingArray[instanceTextureOverlayStartingIndex++] = modelInstance.textureOverlayScale.x;
-            instancingArray[instanceTextureOverlayStartingIndex++] = modelInstance.textureOverlayScale.y;
-        }
+            putInstanceVec4(instanceTextureTransformsOffset(extras.instanceRenderers.size), i,
+                    modelInstance.textureOffset.x, modelInstance.textureOffset.y, modelInstance.textureScale.x, modelInstance.textureScale.y);
+            putInstanceVec4(instanceTextureOverlayTransformsOffset(extras.instanceRenderers.size), i,
+                    modelInstance.textureOverlayOffset.x, modelInstance.textureOverlayOffset.y, modelInstance.textureOverlayScale.x, modelInstance.textureOverlayScale.y);
+        }
+    }
+
+    /**
+     * Block starts in instancingArray for a batch of count instances; setInstanceData writes and
+     * render uploads with these same offsets.
+     */
+    private static int instanceColorsOffset(int count) {
+        return count * 16;
+    }
+
+    private static int instanceTextureTransformsOffset(int count) {
+        return count * 20;
+    }
+
+    private static int instanceTextureOverlayTransformsOffset(int count) {
+        return count * 24;
+    }
+
+    /**
+     * Writes four floats for instance i into the block that starts at blockStart.
+     */
+    private static void putInstanceVec4(int blockStart, int i, float x, float y, float z, float w) {
+        int index = blockStart + (i * 4);
+        instancingArray[index++] = x;
+        instancingArray[index++] = y;
+        instancingArray[index++] = z;
+        instancingArray[index] = w;
     }
 
     @Override
@@ -330,12 +346,13 @@
             if (instancingFlag) {
                 setInstanceData(extras);
 
-                // Offsets and lengths are float counts that match the blocks setInstanceData
-                // wrote, and only the n filled instances are sent.
-                program.setUniformMatrix4fv(U_INSTANCE_TRANSFORMS, instancingArray, 0, extras.instanceRenderers.size * 16);
-                program.setUniform4fv(U_INSTANCE_COLORS, instancingArray, extras.instanceRenderers.size * 16, extras.instanceRenderers.size * 4);
-                program.setUniform4fv(U_INSTANCE_TEXTURE_TRANSFORMS, instancingArray, extras.instanceRenderers.size * 20, extras.instanceRenderers.size * 4);
-                program.setUniform4fv(U_INSTANCE_TEXTURE_OVERLAY_TRANSFORMS, instancingArray, extras.instanceRenderers.size * 24, extras.instanceRenderers.size * 4);
+                // Offsets and lengths are float counts; the block starts come from the same
+                // helpers setInstanceData wrote with, and only the n filled instances are sent.
+                int count = extras.instanceRenderers.size;
+                program.setUniformMatrix4fv(U_INSTANCE_TRANSFORMS, instancingArray, 0, count * 16);
+                program.setUniform4fv(U_INSTANCE_COLORS, instancingArray, instanceColorsOffset(count), count * 4);
+                program.setUniform4fv(U_INSTANCE_TEXTURE_TRANSFORMS, instancingArray, instanceTextureTransformsOffset(count), count * 4);
+                program.setUniform4fv(U_INSTANCE_TEXTURE_OVERLAY_TRANSFORMS, instancingArray, instanceTextureOverlayTransformsOffset(count), count * 4);
             }
         }
 
